Every statistics request is sent with the same fixed app id, "4", in its App-id header. This code sits in a common package that a second app could build on, and that app's page views and version reports would then be counted under app 4 with no way to correct it. A host app should be able to state its own app id once, for Kotlin and Java callers alike, and have both the daily statistics and the version report carry it from the next call on. An app that states nothing must keep reporting as "4", and existing calls must work unchanged.

Both saveDailyStatisticsLog and versionDownloadLog fill a fresh HashMap with six headers before asking RetrofitProvider for a client. Five of the values come from somewhere that can differ between installs or builds: the stored auth value, the version constants and names in AppUtils, and the two device identifiers. The sixth, App-id, is the literal "4", written out once in each method. Nothing a caller passes can influence it, so the identity of the reporting app is decided inside shared code.

That is harmless while one app uses the package, but it is wrong for the layer the code lives in. If a second app, say one that should report as "7", calls versionDownloadLog(context, "2.1.0"), the request goes out today with App-id "4" and the server has no reason to treat it as anything else. The page type and the version string do not say which app sent them, so the mix-up probably could not be untangled afterwards.

The obvious option is an extra parameter with a default on each method. I decide against it for two reasons. The shared ToolbarActivity logs page views itself from Java, and it no more knows which app it is running in than this object does, so a per-call argument would leave exactly those page views under "4". A default parameter would also change the signature that Java sees unless overloads were generated as well. The app id is a fact about the process, not about one request, so a mutable property on the object fits better: the host sets it once and every later call picks it up.

The property is a non-null String called appId that starts as "4". With nothing set, both methods put "4" in the header exactly as they do now. After AnalysisService.appId = "7" in Kotlin, or AnalysisService.INSTANCE.setAppId("7") in Java, both send "7". The method signatures do not move, so the splash screen's two-argument call and the three-argument Java call keep compiling and keep their meaning.

The two header lists are already required by a comment to stay in step, and an option read in two places is precisely how they would drift: one method could honour the new id while the other kept the literal. I therefore let one private buildHeaders(context) produce the map for both, and the warning about keeping two lists aligned goes away with its cause. It returns HashMap<String, String>, the same type the local variable has now, so RetrofitProvider.newInstance receives what it receives today. The other five headers keep their names and sources.

Timing deserves care. The map is built when the method is called, not when the Flowable is subscribed, so a Flowable obtained before the id is set still carries the old value. Also, the property lives only in memory: if the system kills and recreates the process, it starts at "4" again. A host that sets it in its launcher activity could therefore lose it when Android restores a later screen directly. The right place is Application.onCreate, and the comment on the property should say so.

I do not validate the value. Null from Java is rejected by the Kotlin setter's own parameter check, and I have no rule for what the server accepts beyond the one id in use, so an empty string would be passed along as given. I expect the id to be set on the main thread before any screen opens, so I leave out synchronisation too.

A test should pin three things: the header is "4" for both methods when nothing is set, it is the new value for both after setting it, and the remaining five headers are the same in either case. Since the object is a singleton, each test has to put "4" back afterwards. It still has to be checked that RetrofitProvider does not reuse an earlier client for the same base URL, because a reused one would keep the earlier headers.

@@ -2,7 +2,8 @@
  * Sends statistics to the analytics server through AnalysisApi. Each method builds the same set of
  * identifying headers and asks RetrofitProvider for a client with those headers. It then calls the
  * endpoint and returns a Flowable that runs the request on the IO scheduler and delivers the
- * result on the Android main thread.
+ * result on the Android main thread. The App-id header is taken from appId, which a host app can set
+ * once at startup.
  */
 package cn.solsarex.android.common.http
 
@@ -21,20 +22,36 @@
 object AnalysisService {
 
     /**
+     * 应用标识，作为 App-id 请求头随每次统计上报
+     */
+    // A host app with its own id sets this in Application.onCreate. The value is held in memory
+    // only, so setting it in an activity would lose it when the process is recreated on another
+    // screen.
+    var appId: String = "4"
+
+    /**
+     * 统计请求的公共请求头
+     */
+    private fun buildHeaders(context: Context): HashMap<String, String> {
+        // The headers are rebuilt on every call, so a changed app id, stored auth value or device
+        // id is sent with the next request.
+        val headers = HashMap<String, String>()
+        headers["Auth"] = SpUtils.getString("sp_auth")
+        headers["App-id"] = appId
+        headers["Version"] = AppUtils.VERSION
+        headers["Client-id"] = DeviceUtils.getAndroidID()
+        headers["Device-id"] = AppUtils.getDeviceId(context)
+        headers["Client-Version"] = AppUtils.getVersionName()
+        return headers
+    }
+
+    /**
      * 日统计报表
      * @param type  统计类型
      * @param browse_page 最后浏览页面
      */
     fun saveDailyStatisticsLog(context: Context, type: String?, browse_page: String? = null): Flowable<BaseResponseData<Any>> {
-        // The headers are rebuilt on every call, so a changed stored auth value or device id is
-        // sent with the next request.
-        val headers = HashMap<String, String>()
-        headers["Auth"] = SpUtils.getString("sp_auth")
-        headers["App-id"] = "4"
-        headers["Version"] = AppUtils.VERSION
-        headers["Client-id"] = DeviceUtils.getAndroidID()
-        headers["Device-id"] = AppUtils.getDeviceId(context)
-        headers["Client-Version"] = AppUtils.getVersionName()
+        val headers = buildHeaders(context)
 
         // The base URL is read from the saas.analytics.url system property and falls back to the
         // fixed default when that property is unset.
@@ -49,15 +66,7 @@
      * 版本统计
      */
     fun versionDownloadLog(context: Context, version: String?): Flowable<BaseResponseData<Any>> {
-        // This is the same header set as in saveDailyStatisticsLog, so a change to one list must
-        // be made in the other as well.
-        val headers = HashMap<String, String>()
-        headers["Auth"] = SpUtils.getString("sp_auth")
-        headers["App-id"] = "4"
-        headers["Version"] = AppUtils.VERSION
-        headers["Client-id"] = DeviceUtils.getAndroidID()
-        headers["Device-id"] = AppUtils.getDeviceId(context)
-        headers["Client-Version"] = AppUtils.getVersionName()
+        val headers = buildHeaders(context)
 
         return RetrofitProvider.newInstance(System.getProperty("saas.analytics.url", "https://analytics-api.example"), headers)
             .create(AnalysisApi::class.java)
